The home box list loses its place when requests overlap. If a refresh starts while a later page is still loading, the late reply is treated as page 1, its rows reach the view, and the next load skips a page. After a failed refresh, the next load hands over page 1 as additional rows. Only the reply to the newest request should reach the view, move paging or set the new-user box. The first list after a refresh request must count as a refresh, even when a later call loads it. A page reset must survive a late reply for a later page.

The presenter keeps one mutable `page`, and both the request and the reply use it. `getHomeBoxList` sends `page` to `getHomelist`, and `onSuccess` later reads the same field to decide whether the reply is page 1 and to advance the cursor. That only works if nothing touches `page` between sending and receiving. `clearPage` sets it to 1 at any moment, and every call sends a request whether or not another one is still running.

Take a user who has two full pages, so `page` is 3, and whose page 3 request is running when a refresh starts. `clearPage` sets `page` to 1 and a request for page 1 goes out. Suppose the page 3 reply arrives first with 10 items. In the present code `page == 1` holds, so the first item of page 3 is tested for `activitiesType` 3 and could be copied into `NewUserBox`. Then `page` becomes 2 and the view receives items 21 to 30 through `setHomeData(false, ...)`. When the real page 1 reply arrives, `page` is 2, so the new-user box is not recorded from it, and `page` becomes 3. The next load asks for page 3, and items 11 to 20 are never requested.

The cause is that a reply does not know which request it belongs to. I give each request a number from `latestRequest` and keep the page it asked for in `requestedPage`. Both are local values that the observer captures. In the example the page 3 request has number 3 and the refresh has number 4. Reply 3 no longer matches `latestRequest`, so `onSuccess` returns before it touches anything. Reply 4 has `requestedPage` 1, so it may set the new-user box, and a full reply moves `page` to 2.

The same rule covers two loads for the same page. Today two overlapping calls for page 2 that both return 10 items deliver the same rows twice and push `page` to 4, so page 3 is skipped. With the numbers, only the second reply is used and `page` becomes 3. If the second request fails after the first reply was dropped, nothing is lost for good, because `page` is still 2 and the next load asks for it again.

The alternative is to ignore a call while a request is running. I decide against it because a busy flag has to be reset on every way a request can end, and I would have to check that `BaseObserver` always reports one of them. A flag that stays set would block the list, whereas a newer request number cannot block anything. Cancelling the older subscription is also possible, but it depends on how `BaseObserver` exposes its disposable, and the comparison gives the view the same result.

Letting the newest request win creates one new risk. If a refresh is followed by a call with `ifRefresh` false before the reply arrives, both ask for page 1 and only the second reply counts. Passing its own `ifRefresh` on would give the view `false`, and it would probably append page 1 to the old rows. So `refreshPending` is set by a refresh and cleared only when a non-null list is handed over, and that value goes to `setHomeData`. A null reply still gives `setHomeData(false,null)` and leaves the refresh pending.

This also settles the failed refresh. When it fails, `onSuccess` does not run and `page` probably stays at 1, so the next load with `ifRefresh` false fetches page 1. Today those 10 items arrive with `false`, and now they arrive with `true`. The flag cannot leak into a later page, because a refresh resets `page` to 1 and `page` only advances on a full reply, which also clears the flag.

`clearPage` must not invalidate a running request on its own. Some fragments call it separately from `getHomeBoxList`, and `AllFragment` uses it together with `ifRefresh` false, so a dropped reply could leave a list empty when no new request follows. The number therefore changes only when a request is sent. After a lone `clearPage` the running reply is still shown, but `page` advances only if it equals `requestedPage`. A late page 3 reply then leaves `page` at 1, while a page 1 reply still moves it to 2 as it does now.

The counters are plain fields, because `observableIO2Main` probably delivers replies on the main thread, where the fragments also make their calls. A test should hold replies back and release them in both orders for the page 3 and refresh case, and check that the view gets one list and that the next request asks for page 2. It should also pin down the failed refresh followed by a plain load, the refresh followed at once by a plain load, and `clearPage` during a page 1 and a page 3 request.

@@ -2,6 +2,7 @@
  * Loads the home box list for a category page by page and hands each page to the view, with page
  * as the cursor across calls. From page 1 it copies the first entry into the shared NewUserBox
  * constants when that entry has activitiesType 3, so those values outlive this presenter.
+ * Only the reply to the newest request is used; a reply to an older one is dropped.
  */
 package com.renlabex.main.page.presenter
 
@@ -15,6 +16,10 @@
 class HomePresenter : HomeContract.Presenter {
     private var page = 1
     private val size = 10
+    // Number of the newest request; a reply to a request with an older number is dropped.
+    private var latestRequest = 0
+    // True from a refresh call until a list has been handed to the view.
+    private var refreshPending = false
     private var mView: HomeContract.View
 
     /**
@@ -27,12 +32,22 @@
     }
 
 
+    /**
+     * Requests the page that is due, or page 1 when ifRefresh is true. Every call replaces a
+     * request still on its way. The first list shown after a refresh call reaches setHomeData
+     * with true, even if the call that loads it passes ifRefresh false.
+     */
     override fun getHomeBoxList(category: String?, ifRefresh: Boolean) {
-        if (ifRefresh)
-        // Only clearPage is conditional; the request below is sent on every call.
-        clearPage()
+        if (ifRefresh) {
+            clearPage()
+            refreshPending = true
+        }
+        // The request below is sent on every call, so every call takes a new number.
+        val request = ++latestRequest
+        // clearPage can change page before the reply arrives, so the reply uses this copy.
+        val requestedPage = page
         ApiClient.getHomeApi()
-                .getHomelist(page,size,category?:"")
+                .getHomelist(requestedPage,size,category?:"")
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<List<HomeBoxListEntity>>(){
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
@@ -40,10 +55,12 @@
                     }
 
                     override fun onSuccess(result: List<HomeBoxListEntity>?) {
+                        // A newer request has been sent since, and only its reply counts.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // 记录新手礼品私盒的信息
-                        if (page == 1 && result != null && result.isNotEmpty()) {
-                            // The page check above reads page before the increment below, so it
-                            // refers to the page just fetched.
+                        if (requestedPage == 1 && result != null && result.isNotEmpty()) {
                             if (result[0].activitiesType == 3) {
                                 NewUserBox.newUserBoxId=result[0].boxId
                                 NewUserBox.newUserBoxPrice=result[0].onePrice.toString()
@@ -54,15 +71,21 @@
                         }
                         // A short page ends paging: with size 10, 7 items give setLoadMore(false)
                         // and page stays the same, while 10 items give setLoadMore(true) and page
-                        // advances. A null reply counts as 0 items.
+                        // advances, unless clearPage has moved it away from the requested page.
+                        // A null reply counts as 0 items.
                         if ((result?.size?:0) < size) {
                             mView.setLoadMore(false)
                         } else {
                             mView.setLoadMore(true)
-                            page++
+                            if (page == requestedPage) {
+                                page++
+                            }
                         }
                         if (result != null) {
-                            mView.setHomeData(ifRefresh,result)
+                            // Also true when an earlier refresh failed or was replaced.
+                            val isRefresh = refreshPending
+                            refreshPending = false
+                            mView.setHomeData(isRefresh,result)
                         } else {
                             mView.setHomeData(false,null)
                         }
@@ -75,6 +98,7 @@
 
 
 
+    // Only resets the cursor: a reply still on its way is shown unless a new request follows.
     override fun clearPage() {
         page = 1
     }
